When a save on the admin settings screen is rejected, the offending text fields only get an error style. Nothing says what is wrong, and the mark stays after the value has been corrected, or after the archive policy is set to none, until save is pressed again. Each rejected field should show a short message directly beneath it, and focus should move to the first rejected field. Mark and message should disappear as soon as the value is acceptable or no longer matters. What counts as valid, and when the confirmation appears, must not change.

The save handler does all the validation work by hand. It strips entry-text-error from six text fields, asks the view model about each value, puts the class back on the fields that fail, and returns before the alert is built if anything failed. The class is the whole of the feedback. An administrator who presses save and gets no confirmation sees some fields styled differently and has to work out alone what the styling means.

The second weakness is timing. The only lines that remove the error class are at the top of that same handler, so a mark can only go away when save is pressed again. Someone who corrects an address keeps looking at a field that claims to be wrong. The screen reports the state of the last attempt, not the state of the value in front of the user.

The archive policy makes this more awkward. The policy listener disables the schedule and both retention fields when the policy becomes none, and the save handler skips the retention checks in that case. Nothing connects the two, though: a retention field that was marked and is then disabled by the switch to none keeps its mark, although its value can no longer block anything.

Take a concrete case. The policy is something other than none, and the retention size holds text that isArchRetentionSizeInvalid rejects, say "abc". Today save adds entry-text-error to that field and stops. The user picks none, the field goes grey, and the class is still on it. With the new behaviour save also shows "This retention size is not valid." under the field and focuses it, provided no earlier row fails. Picking none then clears both the class and the message immediately.

The other case is a plain correction. Suppose the data address is rejected and the user types until isDataAddressInvalid returns false. Today the field keeps its error class through every keystroke. In the new version the row is checked again on each change of the value while it is marked, so the mark and the message vanish on the keystroke that makes the address acceptable, without another press of save.

The cause underneath is that the link between a field, its check and its mark exists only as a sequence of statements inside one handler. I could add a text listener per field and repeat the remove call there, but that would spread six more copies of the same knowledge around initialize. I prefer to make a validated row a small private thing of its own, holding the field, the message label and the check, with one function that runs the check and makes the mark match the answer. The handler and the listeners then share it.

That lets uiSetting take the view model property, the message and the check, and do the binding itself. The four address and certificate rows no longer need a local variable, because only the save handler used those fields beyond the binding. The two retention fields are still needed by name for the disabling logic, so uiSetting keeps returning the TextField. Every text row goes through a check today, so I see no reason to keep a second, unchecked variant of the helper.

I attach the change listener to the view model property and not to the text property. The checks take no arguments, so they almost certainly read the view model, and what matters is that the view model already holds the new value when they run. Listening on the text property would make that depend on whether the binding is notified before my listener. The properties are already passed to bindBidirectional on a text property, so accepting them as Property<String> asks nothing new of them. The policy gets the same treatment, with a listener on viewModel.archPolicy.

Only marked rows are checked again while the user types. Marking untouched or half-typed values would be nagging, and the certificate checks probably look at the file system, so running them on every keystroke for no reason is unattractive. The consequence is that a value which becomes acceptable and then bad again stays unmarked until the next save, which checks every row anyway. A change to any row does refresh all marked rows, not just its own, because a check may depend on a neighbouring value, the certificate and its key being the likely pair.

The rule that policy none suspends the retention checks has to move along with the checks. I put it in the condition of the two retention rows, so that save and the refresh follow the same rule. The comparison stays exactly what it is now: only ArchivePolicy.none switches the checks off. On save, every row must still be checked even after one has failed, and filtering the complete list does that, since it calls the check for each row. The first rejected row in screen order receives the focus.

The layout needs some care. The control box is fixed at 300 pixels so that the descriptions line up, and the message should not disturb that. I put the message under the control, in a column of the same fixed width, and tie its managed state to its visibility so that a hidden message takes up no height. Rows without a message, the time picker and the policy combo, keep the plain box they have now. The message colour is set inline, as this class already does for font sizes, so no stylesheet has to change.

The wording stays modest on purpose. The view model only answers yes or no, so I do not know here whether an address fails for its port or its host, and a message that guesses would mislead. Naming the kind of value that is wrong is honest, and it can become more specific if the view model ever gives reasons. Changing the view model now would widen this beyond the screen's own job.

There is one trap in the order of construction. The root is obtained through the fxml() delegate, and if that loads eagerly, initialize runs while the view is still being constructed. The list of rows therefore has to be declared ahead of root, next to viewModel, which initialize needs just as much. UiMain creates the screen with a bare SettingsView(), and that constructor call stays valid.

A test should pin down that several bad values are all marked by one save, that focus lands on the first of them, and that no confirmation opens. It should then correct one value and see only that mark and message go, while the others remain. A further case should reject a retention value, switch the policy to none, and expect a clean field and a save that reaches the confirmation. Last, a row that has never been rejected should stay unmarked while someone types a bad value into it.

@@ -4,7 +4,8 @@
  * so edits flow into the view model and reloads flow back to the controls. initialize wires the
  * rows, the archive-policy listener and the save handler, while onShown reloads the view model the
  * first time the view is shown. On save, the view model validates the input and failing text
- * fields get an error style class. The confirmation alert appears only when every check passes,
+ * fields get an error style class and a message beneath them, which go away once the value is
+ * acceptable again. The confirmation alert appears only when every check passes,
  * and the confirmed save reports its result on the alert's button.
  */
 package com.gardedor.ws.ui.admin
@@ -17,6 +18,7 @@
 import com.jfoenix.controls.JFXComboBox
 import com.jfoenix.controls.JFXTimePicker
 import java.time.LocalTime
+import javafx.beans.property.Property
 import javafx.fxml.FXML
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -42,6 +44,12 @@
 
     val viewModel = SettingsViewModel()
 
+    /**
+     * Every text row in screen order. Declared before root, because initialize fills it and may
+     * run as soon as the FXML is loaded.
+     */
+    private val validatedRows = mutableListOf<ValidatedRow>()
+
     override val root: Parent by fxml()
 
     /**
@@ -64,29 +72,51 @@
      * this runs.
      */
     override fun initialize() {
-        val addressField = uiSetting(ServerSetting.DataAddress.description)
-        addressField.textProperty().bindBidirectional(viewModel.dataAddress)
-
-        val uiAddressField = uiSetting(ServerSetting.SslAddress.description)
-        uiAddressField.textProperty().bindBidirectional(viewModel.uiAddress)
-
-        val sslServerPathField = uiSetting(ServerSetting.SslCertificate.description)
-        sslServerPathField.textProperty().bindBidirectional(viewModel.sslServer)
-
-        val sslServerKeyPathField = uiSetting(ServerSetting.SslCertificateKey.description)
-        sslServerKeyPathField.textProperty().bindBidirectional(viewModel.sslServerKey)
+        uiSetting(
+            ServerSetting.DataAddress.description,
+            viewModel.dataAddress,
+            "This address is not valid.",
+        ) { viewModel.isDataAddressInvalid() }
+
+        uiSetting(
+            ServerSetting.SslAddress.description,
+            viewModel.uiAddress,
+            "This address is not valid.",
+        ) { viewModel.isUiAddressInvalid() }
+
+        uiSetting(
+            ServerSetting.SslCertificate.description,
+            viewModel.sslServer,
+            "This certificate path is not valid.",
+        ) { viewModel.isSslServerInvalid() }
+
+        uiSetting(
+            ServerSetting.SslCertificateKey.description,
+            viewModel.sslServerKey,
+            "This key path is not valid.",
+        ) { viewModel.isSslServerKeyInvalid() }
 
         val archivalPolicy = uiSettingCombo(ServerSetting.ArchivePolicy.description)
         archivalPolicy.valueProperty().bindBidirectional(viewModel.archPolicy)
+        // The policy decides whether the retention rows are checked at all.
+        viewModel.archPolicy.addListener { _, _, _ -> refreshMarks() }
 
         val archivalTime = uiSchedule(ServerSetting.ArchiveSched.description)
         archivalTime.valueProperty().bindBidirectional(viewModel.archSchedule)
 
-        val archivalTimeRetentionField = uiSetting(ServerSetting.ArchiveRetentionTime.description)
-        archivalTimeRetentionField.textProperty().bindBidirectional(viewModel.archRetentionTime)
-
-        val archivalSizeRetentionField = uiSetting(ServerSetting.ArchiveRetentionSize.description)
-        archivalSizeRetentionField.textProperty().bindBidirectional(viewModel.archRetentionSize)
+        // With policy none the retention fields are not validated, so leftover invalid text in
+        // them cannot block saving.
+        val archivalTimeRetentionField = uiSetting(
+            ServerSetting.ArchiveRetentionTime.description,
+            viewModel.archRetentionTime,
+            "This retention time is not valid.",
+        ) { !isArchivingOff() && viewModel.isArchRetentionTimeInvalid() }
+
+        val archivalSizeRetentionField = uiSetting(
+            ServerSetting.ArchiveRetentionSize.description,
+            viewModel.archRetentionSize,
+            "This retention size is not valid.",
+        ) { !isArchivingOff() && viewModel.isArchRetentionSizeInvalid() }
 
 
         // The listener below reacts only to later changes, so the starting disabled state is set
@@ -103,54 +133,14 @@
             archivalSizeRetentionField.setDisable(newValue == ArchivePolicy.none)
         }
 
-        // Old error marks are cleared first, so a field fixed since the last attempt loses its
-        // mark. Every check below runs even after one fails, so all invalid fields are marked in
-        // one pass.
+        // Every row is checked even after one fails, so all invalid fields are marked in one pass.
         saveButton.setOnAction {
-            addressField.styleClass.remove("entry-text-error")
-            uiAddressField.styleClass.remove("entry-text-error")
-            archivalTimeRetentionField.styleClass.remove("entry-text-error")
-            archivalSizeRetentionField.styleClass.remove("entry-text-error")
-            sslServerPathField.styleClass.remove("entry-text-error")
-            sslServerKeyPathField.styleClass.remove("entry-text-error")
-
-            var error = false
-            if (viewModel.isDataAddressInvalid()) {
-                addressField.styleClass.add("entry-text-error")
-                error = true
-            }
-            if (viewModel.isUiAddressInvalid()) {
-                uiAddressField.styleClass.add("entry-text-error")
-                error = true
-            }
-            if (viewModel.isSslServerInvalid()) {
-                sslServerPathField.styleClass.add("entry-text-error")
-                error = true
-            }
-            if (viewModel.isSslServerKeyInvalid()) {
-                sslServerKeyPathField.styleClass.add("entry-text-error")
-                error = true
-            }
-            // With policy none the retention fields are not validated, so leftover invalid text in
-            // them cannot block saving.
-            if (viewModel.archPolicy.get() == ArchivePolicy.none)
-            {
-                // if none is selected do not check for archive setting validity
-            } else {
-                if (viewModel.isArchRetentionSizeInvalid()) {
-                    archivalSizeRetentionField.styleClass.add("entry-text-error")
-                    error = true
-                }
-                if (viewModel.isArchRetentionTimeInvalid()) {
-                    archivalTimeRetentionField.styleClass.add("entry-text-error")
-                    error = true
-                }
-            }
-
+            val rejected = validatedRows.filter { it.check() }
 
             // Any failed check returns here, before the alert is built, so nothing reaches
             // viewModel.save.
-            if (error) {
+            if (rejected.isNotEmpty()) {
+                rejected.first().input.requestFocus()
                 return@setOnAction
             }
 
@@ -226,9 +216,9 @@
     /**
      * Wraps the control in a box fixed at 300 pixels, so every control lines up in one column
      * whatever the length of its description. The wrapped description label follows after 12
-     * pixels of spacing.
-     */
-    private fun addSettingsEntry(component: Node, description: String): HBox {
+     * pixels of spacing. A message label, if given, sits under the control in the same column.
+     */
+    private fun addSettingsEntry(component: Node, description: String, message: Label? = null): HBox {
         val desc = Label(description).apply {
             isWrapText = true
             styleClass.add("description-text")
@@ -241,25 +231,85 @@
             HBox.setHgrow(component, Priority.ALWAYS)
             children.add(component)
         }
+        val control = if (message == null) hbox else VBox(4.0, hbox, message).apply {
+            minWidth = 300.0
+            maxWidth = 300.0
+        }
         return HBox().apply {
             spacing = 12.0
             alignment = Pos.TOP_LEFT
-            children.addAll(hbox, desc)
-        }
-    }
-
-    /**
-     * Adds a right-aligned text row. It carries the base entry-text class, and the save handler
-     * adds or removes entry-text-error on top of it.
-     */
-    private fun uiSetting(description: String): TextField {
+            children.addAll(control, desc)
+        }
+    }
+
+    private fun isArchivingOff(): Boolean = viewModel.archPolicy.get() == ArchivePolicy.none
+
+    /**
+     * Checks the marked rows again, so a mark goes away once its value is acceptable. Unmarked
+     * rows are left alone until the next save.
+     */
+    private fun refreshMarks() {
+        validatedRows.filter { it.marked }.forEach { it.check() }
+    }
+
+    /**
+     * Adds a right-aligned text row bound both ways to the property. It carries the base
+     * entry-text class. While isInvalid rejects the value after a save attempt, the row also
+     * carries entry-text-error and shows the message.
+     */
+    private fun uiSetting(
+        description: String,
+        property: Property<String>,
+        message: String,
+        isInvalid: () -> Boolean,
+    ): TextField {
         val value = TextField().apply {
             minWidth = 300.0
             alignment = Pos.CENTER_RIGHT
             styleClass.add("entry-text")
         }
-        val entry = addSettingsEntry(value, description)
+        value.textProperty().bindBidirectional(property)
+        // Listening on the view model's property means the checks already see the new value. All
+        // marked rows are refreshed, since one check may depend on another row.
+        property.addListener { _, _, _ -> refreshMarks() }
+
+        // Unmanaged while hidden, so the message takes no height in a valid row.
+        val messageLabel = Label(message).apply {
+            isWrapText = true
+            isVisible = false
+            managedProperty().bind(visibleProperty())
+            style = "-fx-font-size: 12px; -fx-text-fill: #d32f2f;"
+        }
+        validatedRows.add(ValidatedRow(value, messageLabel, isInvalid))
+        val entry = addSettingsEntry(value, description, messageLabel)
         valuesBox.children.add(entry)
         return value
     }
+
+    /**
+     * A text row that the view model can reject. Its mark is the entry-text-error class on the
+     * field together with the visible message.
+     */
+    private class ValidatedRow(
+        val input: TextField,
+        private val messageLabel: Label,
+        private val isInvalid: () -> Boolean,
+    ) {
+        var marked = false
+            private set
+
+        /**
+         * Runs the check, makes the mark match its result and returns true if the value is
+         * rejected.
+         */
+        fun check(): Boolean {
+            marked = isInvalid()
+            input.styleClass.remove("entry-text-error")
+            if (marked) {
+                input.styleClass.add("entry-text-error")
+            }
+            messageLabel.isVisible = marked
+            return marked
+        }
+    }
 }
